The web result handler is hard to read and risky to change. Its modes are bare numbers, so a reader has to work out what 0, 1, 2 and 3 stand for. The two back-navigation modes spell out the same steps twice, and their one real difference, when the fragment state is refreshed, is buried in nested branches. Please make each mode recognisable by name and keep a single account of how going back works. Callers pass the numbers directly, so those must keep working, with the same results, order and log texts in every mode.

The handler takes an Int called kind and branches on the literals 0, 1, 2 and 3, with everything else falling into the authorization failure branch. Nothing in the code gives those numbers a meaning. The comment on acceptThrows maps them to argument types, which helps with the casts, but it does not say what each one is for. The comment in the branch for 2 even has to explain itself by pointing at "kind 0".

The larger problem is the overlap between 0 and 2. Both cast arg to Boolean, and on false both ask the web view whether it can go back, call goBack() on it if so, and otherwise call FragmentNavigator.handleBackPressed(). Only the log texts and the refresh differ. In the branch for 2, refreshState() appears twice, once after going back in the web view and once when arg is true, and is left out when the fragment is popped. That omission is deliberate, but it takes a careful read of three nested outcomes to see it. Anyone changing how back works has to do it in both copies and keep the refresh rule intact in one of them.

I want one private function that performs the back step and reports which way it went. It returns true when the web view went back and false when the navigator took over. That result is what the refreshing mode needs: it refreshes if arg is true, or if the web view went back. The plain back mode calls the same function on false and ignores the result. The two modes keep their own log texts, so the function takes both messages as parameters; a single shared wording would be shorter but would change what the log says.

For the names I considered an enum as the constructor parameter. It reads well, but callers construct the handler with integers: the deep link dispatch passes 1, and WebFragment passes 0 or 2 from its back handler as well as 3 and 4 elsewhere. An enum would break all of them or need a second constructor. Integer constants with the same values give the branches names while the constructor stays as it is.

I put the constants at the top level of the file and make them private, not in a companion object. The class is Serializable and declares no version id in the lines I am working with, so its default id probably depends on its non-private members and static initialisation. A companion would add to those; private file-level constants and a private method should not. Whether an instance is ever really stored I would still have to check, but there is no reason to take the risk for a readability change.

The fallback stays an else branch. WebFragment passes 4 for the authorization failure, so a named constant for 4 is tempting, but today any number outside 0 to 3 is treated that way. Matching only 4 would leave other values doing nothing or needing a new error. A comment beside the constants says what any other value means, which records the rule without narrowing it.

Take kind 2 with false and a web view that can go back. Today it logs "Navigating Web UI Back...", calls goBack() and then refreshState(). Afterwards the condition finds arg false, so the back function runs, logs the same text, goes back and returns true, and refreshState() follows. If the web view cannot go back, today it logs "Popping Web UI..." and calls handleBackPressed() with no refresh; afterwards the function does the same and returns false, so the refresh is skipped again. With true, the || short-circuits, nothing navigates, and the state is refreshed once, as now.

Kind 0 is simpler. With false and no history it logs the message ending in "invoking handleBackPressed()" and calls the navigator, before and after. With true it does nothing in either form. The casts stay where they are, ahead of any navigation, so an argument of the wrong type still fails before anything moves. The comments that refer to modes by number should use the names, including the one describing the type of arg.

Tests should pin down the four false cases, kinds 0 and 2 each with and without web history, checking which back call happens and whether refreshState() runs. The refreshing mode also deserves a check that the refresh comes after goBack(), and that true refreshes exactly once without navigating. Constructing the handler with plain numbers in those tests also guards the constant values, which matters because callers depend on them.

@@ -11,6 +11,13 @@
 
 import timber.log.Timber
 
+// Values of WebResultHandler.kind, which callers pass as plain numbers. Any other value means
+// that an authorization failure is received.
+private const val KIND_BACK = 0
+private const val KIND_DEEP_LINK = 1
+private const val KIND_BACK_AND_REFRESH = 2
+private const val KIND_LOAD_TARGET = 3
+
 /**
  * An [MNConsumer] over [WebFragment]; [kind] selects how the received value is handled.
  */
@@ -20,26 +27,20 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * The type of arg depends on kind: Boolean for 0 and 2, DeepLinkResult for 1, String for 3, and
-     * CommandError otherwise.
+     * The type of arg depends on kind: Boolean for [KIND_BACK] and [KIND_BACK_AND_REFRESH],
+     * DeepLinkResult for [KIND_DEEP_LINK], String for [KIND_LOAD_TARGET], and CommandError otherwise.
      */
     @Throws(Throwable::class)
     override fun acceptThrows(arg: Any?) {
         when (kind) {
-        0 -> {
-                // Only false triggers back navigation, first through the web view's history and
-                // then through the navigator's back press. True does nothing.
+        KIND_BACK -> {
+                // Only false triggers back navigation. True does nothing.
                 if (!(arg as Boolean)) {
-                    if (fragment.webView.canGoBack()) {
-                        Timber.d("Going back to previous WebUI screen")
-                        fragment.webView.goBack()
-                    } else {
-                        Timber.d("No WebUI screen to go back too, invoking handleBackPressed()")
-                        FragmentNavigator.handleBackPressed()
-                    }
+                    goBack("Going back to previous WebUI screen",
+                        "No WebUI screen to go back too, invoking handleBackPressed()")
                 }
             }
-        1 -> {
+        KIND_DEEP_LINK -> {
                 val result = arg as DeepLinkResult
                 // A failed link aborts the launch and returns early, so linkHandled is not set.
                 if (!result.isSuccess) {
@@ -49,23 +50,14 @@
                 }
                 fragment.linkHandled = true
             }
-        2 -> {
-                if (!(arg as Boolean)) {
-                    // Unlike kind 0, this kind refreshes fragment state after going back in the
-                    // web view and when arg is true. Popping the fragment skips the refresh.
-                    if (fragment.webView.canGoBack()) {
-                        Timber.d("Navigating Web UI Back...")
-                        fragment.webView.goBack()
-                        fragment.refreshState()
-                    } else {
-                        Timber.d("Popping Web UI...")
-                        FragmentNavigator.handleBackPressed()
-                    }
-                } else {
+        KIND_BACK_AND_REFRESH -> {
+                // Unlike KIND_BACK, this kind refreshes fragment state after going back in the
+                // web view and when arg is true. Popping the fragment skips the refresh.
+                if ((arg as Boolean) || goBack("Navigating Web UI Back...", "Popping Web UI...")) {
                     fragment.refreshState()
                 }
             }
-        3 -> {
+        KIND_LOAD_TARGET -> {
                 // arg fills the placeholder in the target URL before the page is loaded.
                 fragment.loadUrl(UrlUtil.fillPlaceholderMuat(fragment.payload.targetUrl, arg as String))
             }
@@ -75,4 +67,16 @@
             }
         }
     }
+
+    /** Goes back in the web view, or else through the navigator; true if the web view went back. */
+    private fun goBack(webViewMessage: String, navigatorMessage: String): Boolean {
+        if (fragment.webView.canGoBack()) {
+            Timber.d(webViewMessage)
+            fragment.webView.goBack()
+            return true
+        }
+        Timber.d(navigatorMessage)
+        FragmentNavigator.handleBackPressed()
+        return false
+    }
 }
